On a wired Ethernet connection the access point name comes out as "none", or as "net"/"wap" when the extra info matches no carrier prefix, as if it were a carrier link. Wired connections should be reported as "ethernet", the same way Wi-Fi is reported as "wifi".

getMProxyType reads the active NetworkInfo and picks out Wi-Fi only, by its type name. Every other connection goes on to the carrier extra info. A wired Ethernet link usually has null extra info, so it returns PROXYTYPE_DEFAULT. getApnName then falls back to getApn, which on platforms after API 16 returns null, so the name becomes "none". If the extra info is set but matches no prefix, the name becomes "wap" or "net", depending only on whether a proxy host is reported. Both results describe a carrier APN, and the device is not on one.

I want to recognise Ethernet the way Wi-Fi is recognised: check it before any extra info is read. I will check networkInfo.getType() against ConnectivityManager.TYPE_ETHERNET rather than compare type name strings, since the integer type is the stable identifier. The class already imports ConnectivityManager. I am adding a new single-bit type, PROXYTYPE_ETHERNET = 0x1000, which is the next unused bit after PROXYTYPE_3GNET at 0x0800. I am also adding the name "ethernet", and getApnName maps the type to it in the same way it maps Wi-Fi to "wifi".

I am leaving needSetProxy alone on purpose. Ethernet is not PROXYTYPE_WIFI, so it still asks hasProxy. A wired network can carry a real proxy, and today's proxy decision on that link must not change. HttpSender relies on needSetProxy for timeouts and for choosing a client, so that behaviour stays exactly as it is. The class header comment describes getMProxyType as returning only the Wi-Fi type, so I will update it.

Take an Ethernet link with null extra info on API 21. Today getMProxyType returns 0x0080 and getApnName returns "none". Afterwards they return 0x1000 and "ethernet". An Ethernet link whose extra info is "eth0" with no proxy host gives "net" today and "ethernet" afterwards. Wi-Fi and mobile links keep their current results, because the new check runs after the Wi-Fi check and only matches TYPE_ETHERNET. A test should pin these cases down, and also confirm that needSetProxy on Ethernet still follows the proxy host.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active network connection into an access point type and answers proxy questions
  * about it. getMProxyType does the classing: it reads the active NetworkInfo, returns the Wi-Fi
- * type, or matches the lowercased extra info against known name prefixes, and falls back to
+ * or Ethernet type, or matches the lowercased extra info against known name prefixes, and falls back to
  * whether a proxy host exists. getApnName turns that type into a name, while needSetProxy and
  * getDefaultProxyHost build on it. The getApn* readers query the preferred carrier row on older
  * platforms and the system default proxy on newer ones.
@@ -82,6 +82,12 @@
     private static final String APN_NAME_3GNET = "3gnet";
     private static final String APN_NAME_3GWAP = "3gwap";
     private static final String APN_NAME_NONE = "none";
+
+    /**
+     * 有线网络类型
+     */
+    private static final int PROXYTYPE_ETHERNET = 0x1000;
+    private static final String APN_NAME_ETHERNET = "ethernet";
 
     /**
      * Preferred APN row of the telephony content provider; the cursor readers below take the apn,
@@ -122,6 +128,8 @@
             apnName = APN_NAME_3GNET;
         } else if (proxyType == PROXYTYPE_3GWAP) {
             apnName = APN_NAME_3GWAP;
+        } else if (proxyType == PROXYTYPE_ETHERNET) {
+            apnName = APN_NAME_ETHERNET;
         } else {
             // Only PROXYTYPE_DEFAULT reaches this branch, because every other value getMProxyType
             // returns is matched above. That happens with no active network or no extra info, and
@@ -261,6 +269,11 @@
             // read at all.
             if (networkName.toUpperCase().equals("WIFI")) {
                 return PROXYTYPE_WIFI;
+            }
+
+            // 有线网络: recognised by its connection type, also before extra info is read.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return PROXYTYPE_ETHERNET;
             }
 
             String extraInfo = networkInfo.getExtraInfo();
